The contact dialog always offers the text option, even when the screen opening it has no way to text the diner. Tapping it then just closes the dialog, which looks broken to a driver. Offer texting only when it can actually work.

Today the click listener goes on textDiner whatever textCallback is, and onTextDinerClick dismisses contactDialog before it checks the callback. With a null callback the check skips onTextTo and nothing else happens. So the dialog already knows when texting is unavailable, but it only acts on that after the tap, when the driver has lost the dialog and with it the call option.

The information is there while the dialog is being wired, so that is where I want to decide. A null textCallback already means there is no text handling, so I can keep the signature and let that same value hide the row. A separate boolean would let callers pass contradictory combinations. Disabling the row instead would still leave a dead entry on a small sheet, with no explanation, so I prefer View.GONE, which also gives up its space.

Take maskedPhoneNumber "5550100" with a null textCallback. Now, tapping the text row closes the dialog and no onTextTo call is made. Afterwards the row is not there to tap, and the call and close options remain. With the same number and a real callback, the tap dismisses the dialog and then calls onTextTo("5550100"), both before and after. Several task screens open this dialog; any that passes null will lose the row, which is the intended visible difference.

Once the listener is only attached for a non-null callback, the null check inside onTextDinerClick has no purpose, and its comment about a tap that only closes the dialog would be wrong, so both should follow the new rule. A test should pin that textDiner is GONE for a null callback, and that with a callback it is visible and its tap passes on the masked number. What still has to be checked is the layout: if another view is positioned relative to the text row, the sheet should be looked at once with the row hidden.

@@ -68,9 +68,14 @@
                 DialogHelper.showCallDialog(activity, dinerName, maskedPhoneNumber, dialCallback);
             });
 
-            textDiner.setOnClickListener(view -> {
-                onTextDinerClick(textCallback, maskedPhoneNumber, view);
-            });
+            // Without a callback there is nothing to handle the tap, so the option is not offered.
+            if(textCallback != null) {
+                textDiner.setOnClickListener(view -> {
+                    onTextDinerClick(textCallback, maskedPhoneNumber, view);
+                });
+            } else {
+                textDiner.setVisibility(View.GONE);
+            }
 
             cancel.setOnClickListener(this :: onCancelContactClick);
 
@@ -81,16 +86,14 @@
     }
 
     /**
-     * Dismisses first, then hands the masked number to the caller. A null callback means the tap
-     * only closes the dialog.
+     * Dismisses first, then hands the masked number to the caller. Only wired up when there is a
+     * callback, because the text option is hidden otherwise.
      */
     private void onTextDinerClick(final TextCallback textCallback, final String maskedPhoneNumber, View view) {
         if(contactDialog != null) {
             contactDialog.dismiss();
         }
-        if(textCallback != null) {
-            textCallback.onTextTo(maskedPhoneNumber);
-        }
+        textCallback.onTextTo(maskedPhoneNumber);
     }
 
     /**
